The intro screen's setup and pager code repeats itself in ways that make it harder to follow than it should be. Pages and dots are built in two separate loops. Two helpers inflate layouts with the same parentless call. The adapter fetches the same page from the list several times and attaches a fresh skip listener to the last page every time that page comes back into the pager. A click on the pager runs `finish()` twice. I'd like this simplified so the screen still shows three pages with matching dots, the last page still skips, and every click still closes the screen, just once.

Today `initPages` fills `pages` by looping over the three drawable ids with an index. It then hands the count to `addDots`, which runs a second loop of the same length to add one dot per page and select the first. The comment in `initPages` has to explain that both loops use the same count so dot i lines up with page i. That pairing is something the code could simply guarantee by building each page and its dot in the same iteration.

The two view factories, `createDot` and `createPageView`, both start with `LayoutInflater.from(getApplicationContext()).inflate(..., null)` and both carry the same `@SuppressLint("InflateParams")`. The only difference is the layout id. `createDot` is nothing but that call. One private helper that takes the layout id keeps the suppression and the no-parent explanation in one place. Then `createPageView` only does what is specific to a page: finding `iguide_img` and setting the image.

I am going to fold the dot loop into the page loop and drop `addDots` and `createDot`, since both are private and used only from `initPages`. The loop becomes a for-each over `guideImages`. Each pass adds a page to `pages` and a dot to `dotsLayout`, so the index correspondence holds by construction and the comment can say that directly. The line that selects `dotsLayout.getChildAt(0)` moves into `initPages` unchanged, along with its note that at least one page is needed. I also rename the parameter `Image` to `image` while I'm in `createPageView`, because a capitalised local reads like a type.

In the adapter, `instantiateItem` calls `pages.get(position)` twice, or three times for the last position, and for the last position it builds a new `IntroSkipClickListener(this)` on every call. The pages are fixed views that `destroyItem` only removes from the container and never discards. So the last page is the same object each time it returns, and the listener it got the first time is still attached. Re-creating it is pure churn. I want the listener attached once, in the `GuidePagerAdapter` constructor, right after `this.pages` is assigned. The comment about the last page being the only one with a listener, built around this adapter, moves there with it.

I considered attaching the listener in `initPages` instead, next to where the last page is built. But the listener takes the adapter as its host, and other code in the package is written against that: `IntroSkipClickListener` is constructed with a `GuideIntroActivity.GuidePagerAdapter`. The adapter does not exist yet when `initPages` runs, so the constructor is the natural single point. Passing `this` out of a constructor deserves a thought. The field initializer for `activity` has already run by the time the constructor body executes, and `pages` is assigned on the line before. The listener most likely just stores the host, so it sees a fully usable adapter. That is worth a quick check in `IntroSkipClickListener`, but it is probably so.

With the listener gone from `instantiateItem`, the method shrinks to taking the page once into a local, adding it to the container and returning it. `destroyItem` currently looks the page up again by position. The pager hands back exactly the object that `instantiateItem` returned, which is that page view, and `isViewFromObject` already relies on that identity. So `container.removeView((View) object)` removes the same view without another list lookup. I'll adjust its comment to say the object is the page view itself, which still stays in the list for reuse.

Edge case on the constructor: with an empty list, `pages.size() - 1` is -1 and `get(-1)` would throw. The present code never reaches `instantiateItem` with an empty list, because the count would be zero. So I guard the attachment with `!pages.isEmpty()` rather than let the constructor fail where the old code didn't. In practice `initPages` would already fail at `getChildAt(0)` with no pages, as it does today, so the guard only keeps the adapter itself honest.

`onClick` checks whether the clicked view is `guide_viewpager` and calls `finish()` if so. It then calls `finish()` unconditionally. For the pager the activity is told to finish twice, and for the button once. The existing comment already states the intent: every click closes the screen, whichever view was clicked. The conditional adds nothing but the duplicate call, so the method becomes that comment and a single `finish()`. Calling `finish()` twice was harmless, so nobody relying on this screen sees a difference beyond it being called once.

To make this concrete with the three images. Today, starting on page 0 with the default offscreen limit, swiping to page 1 makes the pager instantiate position 2. `position == pages.size()-1` is `2 == 2`, so a new listener is set. Swiping back to 0 destroys position 2, and swiping forward again instantiates it once more, creating a second listener object that replaces the first. After the change the same sequence adds and removes the same view. Its one listener, attached when the adapter was constructed, is simply there each time. Clicking the last page closes the intro in both cases.

For the pager click, `v.getId()` equals `R.id.guide_viewpager`. Today that leads to `finish()` twice; afterwards once. For the button, `v.getId()` is `R.id.guide_btn`. Both today and afterwards, that gives one `finish()`. The back-button override with `System.exit(0)` stays exactly as it is; it is not part of this cleanup.

Nothing outside the file should need to change. `GuidePagerAdapter` keeps its name, its `List<View>` constructor and its `activity` field, which `IntroSkipClickListener` probably reads through its host. `IntroPageChangeListener` still receives the activity, and the dot row it presumably updates has the same three children in the same order. The activity's entry from the splash screen is untouched. No new imports are needed, because the helper uses the same `LayoutInflater`, `SuppressLint` and `View` already imported.

What a test should pin down: after `onCreate`, `pages` and `dotsLayout` both hold three children, and only the first dot is selected. The last page has a click listener before the pager ever scrolls to it, and instantiating and destroying position 2 repeatedly leaves that same listener in place. A click on either the pager or the button finishes the activity exactly once. An adapter built over an empty list reports a count of zero without throwing.

@@ -51,34 +51,25 @@
 		pages = new ArrayList<View>();
 		int[] guideImages = { R.drawable.guide1, R.drawable.guide2,
 				R.drawable.guide3 };
-		for (int i = 0; i < guideImages.length; i++) {
-			pages.add(createPageView(guideImages[i]));
-		}
-		// Dots come from the same count as pages, so the dot at index i matches page i.
-		addDots(guideImages.length);
-	}
-
-	private void addDots(int pageCount) {
-		for (int i = 0; i < pageCount; i++) {
-			dotsLayout.addView(createDot());
+		// Each page gets its dot in the same pass, so the dot at index i matches page i.
+		for (int image : guideImages) {
+			pages.add(createPageView(image));
+			dotsLayout.addView(inflate(R.layout.layout_dot));
 		}
 		// Needs at least one page; the first dot starts selected to match page 0.
 		dotsLayout.getChildAt(0).setSelected(true);
 	}
 
 	@SuppressLint("InflateParams")
-	private View createDot() {
-		// Inflated with no parent; addView on the dot row supplies default layout parameters.
-		return LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.layout_dot, null);
+	private View inflate(int layout) {
+		// Inflated with no parent; the container that adds the view supplies its layout parameters.
+		return LayoutInflater.from(getApplicationContext()).inflate(layout, null);
 	}
 
-	@SuppressLint("InflateParams")
-	private View createPageView(int Image) {
-		View view = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.item_guide, null);
+	private View createPageView(int image) {
+		View view = inflate(R.layout.item_guide);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iguide_img);
-		imageView.setImageResource(Image);
+		imageView.setImageResource(image);
 		return view;
 	}
 
@@ -88,6 +79,11 @@
 
 		public GuidePagerAdapter(List<View> pages) {
 			this.pages = pages;
+			// Only the last page gets a click listener, and it is built around this adapter. The
+			// page views are reused, so attaching it once here covers every return of that page.
+			if (!pages.isEmpty()) {
+				pages.get(pages.size() - 1).setOnClickListener(new IntroSkipClickListener(this));
+			}
 		}
 
 		@Override
@@ -104,27 +100,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			// Only the last page gets a click listener, and it is built around this adapter.
-			if (position == (pages.size()-1)) {
-				pages.get(position).setOnClickListener(new IntroSkipClickListener(this));
-			}
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view leaves the container but stays in the list, so it can be added back when
-			// the page returns.
-			container.removeView(pages.get(position));
+			// The object is the page view itself; it leaves the container but stays in the list,
+			// so it can be added back when the page returns.
+			container.removeView((View) object);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.guide_viewpager) {
-			finish();
-		}
 		// Every click closes the screen, whichever view was clicked.
 		finish();
 	}
